The home feed tests cover the error dialog's retry only for a later page: the site is stopped after page 1 has loaded, the load button fails, and retry fetches page 2. Nothing checks what happens when page 1 itself fails at startup. That is the first thing a user with no connection sees. Nothing pins down whether the progress dialog gives way to the error dialog, whether the grid stays empty, or whether retry asks for page 1 rather than page 2. A case for a failing first page is wanted.

The only failure case, failedPageRetriesSamePage, opens the home feed, stops sSite, clicks load and waits until the latest dialog is a SweetAlertDialog whose title_text reads ">_<". It then restarts the site, taps the dialog's confirm_button and waits for a count of 12. That shows retry repeats page 2. Page 1 goes through the same request path, but it is fired from startup behind the progress dialog, so its failure has never been exercised.

A failing page 1 is a different situation in three ways. The progress dialog opened at startup is still up when the failure arrives, so it must be dismissed and not left under the error dialog. The grid holds nothing, so there is no earlier page to leave untouched. And the retry has no loaded page to count from, so it has to fetch page 1 and not page 2. A bug in how the retry computes its page number would show up only here.

The way the error dialog is recognised and the way retry is tapped are both written inline in failedPageRetriesSamePage. The title check is long and carries its own comment about telling the error dialog apart from the progress dialog. A second failure test would copy both. I move them into two small helpers, awaitErrorDialog and retry, placed next to titles with the other shared helpers, and have the existing test call them. The explanatory comment moves onto the helper. The existing test's behaviour and checks stay exactly as they are.

For the new case, failedFirstPageRetriesFirstPage, I stop the site before startMain, inside a try whose finally restarts it and stores the new server back in sSite, as the other failure tests do. Before stopping, I wait for ATFieldPreferences.getSplashUrl() to be non-null, just as progressShowsWhilePageOneIsOnItsWay does. That way only page 1's request can fail, and not the startup request behind the splash URL. I don't use a silent socket here. I want the request to fail promptly, not hang.

Right after startMain, ShadowDialog.getLatestDialog() is the progress dialog, as feedPagesAndSwitchesCategory already asserts. I keep it so I can check it is no longer showing once the error dialog has appeared. Inside the try I also assert that the adapter's item count is 0, since the failed page 1 has added nothing. After the site is back, retry and awaitCount(SiteServer.PAGE_SIZE) with the first title "地铁早班" show that page 1 was fetched. awaitCount also requires the load button to be VISIBLE, so the count is final.

Some examples. Today no test lets page 1 fail at startup, so a retry that asked for page 2 would go unnoticed. With the new case, a correct retry gives a count of 6 (PAGE_SIZE) with "地铁早班" first. A retry that asked for page 2 would give a different first title, or a count that never settles at PAGE_SIZE with page 1's first post at the top, so the test fails. A progress dialog left showing beside the error dialog fails the assertFalse on progress.isShowing().

There are a few edge cases. mMain and mList must be set before awaitCount and titles, as the field comment demands. The new test assigns both right after startMain instead of calling openHome, because openHome would block waiting for a page that never comes. The error dialog lookup runs while the site is still stopped, and the retry runs after the restart, in the same order as the existing test. If the dialog were tapped before the restart, the retry would just fail again.

Nothing outside this file changes. The helpers are package-level instance methods on the test class, and no other file names them. No imports are needed: SweetAlertDialog, TextView, ShadowDialog, ATFieldPreferences and SiteServer are all imported already.

@@ -76,6 +76,20 @@
 
     List<String> titles() {
         return texts(mList, R.id.title);
+    }
+
+    /**
+     * The error dialog is told apart by its title text, since the progress dialog is a
+     * SweetAlertDialog too.
+     */
+    void awaitErrorDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ">_<".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+    }
+
+    /** Taps the error dialog's retry, which is its confirm button. */
+    void retry() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     /**
@@ -189,18 +203,38 @@
         sSite.stop();
         try {
             mMain.findViewById(R.id.load).performClick();
-            // The error dialog is told apart by its title text, since the progress dialog is a
-            // SweetAlertDialog too.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                    && ">_<".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+            awaitErrorDialog();
             // The failed load leaves page 1 untouched.
             assertEquals(SiteServer.PAGE_SIZE, mList.getAdapter().getItemCount());
         } finally {
             sSite = SiteServer.start();
         }
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        retry();
         // Reaching 12, the total after page 2, shows the retry asked for page 2 again.
         awaitCount(12);
+    }
+
+    /** A failing page 1 replaces the progress dialog with the error dialog; retry asks for page 1. */
+    @Test
+    public void failedFirstPageRetriesFirstPage() throws Exception {
+        // As when page 1 is held pending, the startup request is let finish before the stop.
+        waitUntil(() -> ATFieldPreferences.getSplashUrl() != null);
+        sSite.stop();
+        try {
+            mMain = startMain();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            mList = (RecyclerView) mMain.findViewById(R.id.list);
+            awaitErrorDialog();
+            // The progress dialog does not linger under the error, and nothing has been added.
+            assertFalse(progress.isShowing());
+            assertEquals(0, mList.getAdapter().getItemCount());
+        } finally {
+            sSite = SiteServer.start();
+        }
+        retry();
+        // One page headed by page 1's first post shows the retry asked for page 1, not page 2.
+        awaitCount(SiteServer.PAGE_SIZE);
+        assertEquals("地铁早班", titles().get(0));
     }
 
     /** A cover opens its post, or its images when the view mode is image. */
